The medication reminders screen for a member takes more code than its job needs. Handling a reply is spread over small private steps, the test for whether an event belongs to this screen is written out twice, the shown list is guarded against a state that need not exist, and two overrides only call their parent. A reader has to jump around to learn what one reply does. Please simplify it so each outcome can be read in one place. What the user sees must stay exactly as it is: same list contents, same error message, same end of refreshing.

The screen has one job after it asks for data: a reply fills the list, an error shows a message, and either one stops the refresh indicator. Today that job is cut into more pieces than it has steps. The result handler tests the task id, casts the response, hands the list to initData and then calls loadFinish. The error handler tests the same task id, shows the toast and calls loadFinish. To know what a reply really does, I have to read three methods.

The cause is a handful of layers that carry almost nothing. loadFinish is a single call to setRefreshing(false) under another name. initData has exactly one caller, the result handler. onPause and onBackEvent consist of nothing but a call to super, so inheriting them gives the same behaviour. None of this is wrong at run time, but each piece has to be opened before one can be sure it hides nothing.

The null check on msgList is a similar case. The field starts out null and is filled in by the first reply, so initData has to ask on every later reply whether that has happened yet. If the list is created together with the fragment, the question goes away, and the field can be final. That also states something useful: this object never changes, only its contents do. The cost is one empty ArrayList for a screen that never gets a reply, which is negligible.

The task id test is the only real duplication of knowledge here. Both handlers compare against TASKID_GET_MEDITIONREMIND_LIST_FORMEMBER, and they must always agree, because a handler that tested a different id would leave the indicator running for its outcome. I want that rule in one private method, isListTask, which both handlers ask first. With an early return for foreign events, the rest of each handler is a flat sequence. The method takes an int; the task ids are probably plain ints, and the compiler will settle that at once.

I considered letting the shared method also stop the indicator, so that each handler would make only one call. That would move the stop ahead of filling the list or showing the toast. At present the indicator stops last, and if something throws while the list is being filled, it is never reached. A tidy-up should not alter that order, and a question that also changes the view would be a poor trade for one saved line. So the helper only answers the question, and each handler ends with its own setRefreshing(false).

I also considered dropping msgList altogether and giving the adapter the list from the reply. It would be shorter, but it is not the same thing. Now the adapter always receives the same list object, and a null list from the reply fails in addAll. With the reply's list passed straight through, a null would reach the adapter, and what happens then depends on setDatas. Keeping the field keeps both properties, and the comment about the non-null requirement stays true and moves along with the code.

One detail needs care when initData is folded into its caller. Today body.getList() is evaluated as an argument, so it runs before msgList.clear(). If I wrote the call inside addAll, the clearing would come first, and a reply with a null body would empty the list before throwing. The adapter may still hold that list, so its contents would change without it being told. I therefore take the reply's list into a local variable before the clear, which keeps the present sequence exactly.

Take a screen that shows three reminders when a reply with two arrives. Under the present lines the id matches, initData finds msgList already created, clears the three, adds the two, calls setDatas, and loadFinish stops the indicator. Under the new lines isListTask returns true, the two reminders are read into the local, the three are cleared, the two are added, setDatas gets the same list object, and the indicator stops. The user sees two reminders either way. For the very first reply the only difference is that the list exists already instead of being created at that moment.

Now take an error event with some other task id. At present the condition is false and the method ends without a toast and without touching the indicator. With the new lines isListTask returns false and the handler returns immediately, with the same lack of effect. For a matching error, the toast with errorDescription still comes first and the indicator stops after it.

Some comments have to follow the code. The header says the contents are replaced through initData, and the pull listener says the spinner stops in loadFinish; both names disappear, so both sentences need rewording. The remark in the error handler about a failed pull not leaving the indicator spinning is still correct and stays beside the call it explains.

For the rest of the program nothing moves. FG_MemberDetail opens this screen by its class name, and a test in the same package opens it by its class, so the class itself keeps its name. The two onEventMainThread methods keep their names and parameter types, which matters because EventBus finds them by exactly those. The removed helpers are private, and onPause and onBackEvent remain callable through the parent class.

A test worth having would pin down the behaviour rather than the structure. Two replies in a row should leave only the items of the second one in the list. An error with this screen's task id should stop the indicator, while a result or error with a different id should leave both list and indicator alone. A reply without a body should still fail before the shown items are cleared, since that is the one ordering this simplification could easily disturb.

@@ -2,7 +2,7 @@
  * Shows a member's medication reminders in a pull-to-refresh list. onCreate reads the member id
  * from the groupMemberId argument. loadData requests the list on every resume and on every pull,
  * and the result or error comes back on the main thread through EventBus. A result replaces the
- * list contents through initData, and both outcomes stop the refresh indicator.
+ * list contents, and both outcomes stop the refresh indicator.
  */
 package com.android.medicine.activity.home.membermarketing;
 
@@ -51,7 +51,10 @@
      */
     private String groupMemberId;
 
-    private List<BN_MeditionPro> msgList;
+    /**
+     * The one list handed to the adapter. Each reply replaces its contents.
+     */
+    private final List<BN_MeditionPro> msgList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +74,6 @@
         this.loadData();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     @AfterViews
     void afterViews() {
         headViewLayout.setTitle("用药提醒");
@@ -85,39 +83,42 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reuses loadData, and the spinner stops in loadFinish once the result or
-                // error event arrives.
+                // A pull reuses loadData, and the spinner stops in the event handlers once the
+                // result or error arrives.
                 loadData();
             }
         });
     }
 
     public void onEventMainThread(ET_MeditionRemind result) {
-        if (result.taskId == ET_MeditionRemind.TASKID_GET_MEDITIONREMIND_LIST_FORMEMBER) {
-            BN_MeditionRemind_For_MemberBody body = (BN_MeditionRemind_For_MemberBody) result.httpResponse;
-            initData(body.getList());
-            loadFinish();
+        if (!isListTask(result.taskId)) {
+            return;
         }
-
+        BN_MeditionRemind_For_MemberBody body = (BN_MeditionRemind_For_MemberBody) result.httpResponse;
+        List<BN_MeditionPro> list = body.getList();
+        // Clearing before addAll makes each reply replace the shown items instead of appending to
+        // them. The reply's list must be non-null, since addAll would throw on null.
+        msgList.clear();
+        msgList.addAll(list);
+        adapter.setDatas(msgList);
+        mRefreshLayout.setRefreshing(false);
     }
 
     public void onEventMainThread(ET_HttpError error) {
-        if (error.taskId == ET_MeditionRemind.TASKID_GET_MEDITIONREMIND_LIST_FORMEMBER) {
-            ToastUtil.toast(getActivity(), error.errorDescription);
-            // The refresh indicator stops on failure too, so a failed pull does not leave it
-            // spinning.
-            loadFinish();
+        if (!isListTask(error.taskId)) {
+            return;
         }
+        ToastUtil.toast(getActivity(), error.errorDescription);
+        // The refresh indicator stops on failure too, so a failed pull does not leave it
+        // spinning.
+        mRefreshLayout.setRefreshing(false);
     }
 
-    private void initData(List<BN_MeditionPro> list) {
-        // msgList is created once and reused. Clearing it before addAll makes each reply replace
-        // the shown items instead of appending to them. The reply's list must be non-null, since
-        // addAll would throw on null.
-        if (msgList == null) msgList = new ArrayList<>();
-        msgList.clear();
-        msgList.addAll(list);
-        adapter.setDatas(msgList);
+    /**
+     * True for the request made by loadData. Both event handlers ignore every other task.
+     */
+    private boolean isListTask(int taskId) {
+        return taskId == ET_MeditionRemind.TASKID_GET_MEDITIONREMIND_LIST_FORMEMBER;
     }
 
     /**
@@ -127,18 +128,6 @@
         API_MeditionRemid.getMeditionRemindsForMember(getActivity(), new HM_MeditionRemindForMember(getTOKEN(), groupMemberId));
     }
 
-    /**
-     * 结束刷新
-     */
-    private void loadFinish() {
-        mRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onBackEvent() {
-        super.onBackEvent();
-    }
-
     @Override
     public void onCenterEvent() {
         super.onCenterEvent();
